When a logbook load or a logbook search is cancelled, `runCase2` and `runCase4` return normally, just as they do after success. The calling coroutine cannot tell that the work was abandoned, so any plain code after the call still runs as if the data had been loaded.

A cancelled load or search should end in cancellation for the caller too, with the `CancellationException` reaching it. `uiState` must still not show an error for a cancelled call, and all other failures must be handled exactly as they are today, including the offline case.

Both steps recognise cancellation and then discard it. In `runCase2` the `catch (e: Throwable)` block does its work only under `if (e !is CancellationException)`, so a cancelled load skips the error handling and drops out of the catch with a normal return. In `runCase4` the check `error == null || error is CancellationException` treats a finished search and an abandoned one alike, and returns for both.

The intent of the check is right: a user who leaves the screen should not get an error event. But keeping `uiState` clean and hiding the cancellation from the caller are two separate things, and the present code does both. Coroutine cancellation is cooperative and travels as an exception. Once a suspend function swallows it, the caller continues until its next cancellable suspension point, and every ordinary statement before that point still runs.

Take `runCase2` with a `CancellationException` thrown while `withContext(Dispatchers.Main)` is waiting to call `restoreTimer`. Today the catch block receives it, the condition is false, `uiState` is not touched and the function returns as if the timer had been handed over. With the new code the same exception goes into a catch clause of its own and is thrown again, so `uiState` is still not touched but the caller stops. A `NoConnectionException` at the same point gives `ErrorType.NO_INTERNET_CONNECTION` with `errorDetails` set to null, both before and after.

For `runCase4`, I take a search whose `result` holds a `CancellationException`. Today `error` is not null, the second half of the condition matches and the function returns. Afterwards the null check alone leads to the return, and the cancellation is thrown from its own branch. That branch has to come before the `error !is NoConnectionException` check, because a `CancellationException` would satisfy that check and be recorded as a `LoadError`. A null `error` still returns early, so the success path does not change.

In `runCase2` I prefer a separate `catch (e: CancellationException)` placed ahead of the general one to a rethrow inside the existing `if`. The order of the clauses then states the rule, and the general handler loses one level of nesting because it no longer has to ask whether the exception it holds is a cancellation. In `runCase4` the outcome is already captured in `result`, so testing `error` fits better there than turning that code into a try block. I also considered checking whether the current job is still active instead of looking at the exception type, but both steps already decide by type, and keeping that rule limits the change to what the caller sees.

One edge case is a timeout. `TimeoutCancellationException` is a subclass of `CancellationException`, so if a request inside either step runs under `withTimeout`, its expiry is silent today and will reach the caller as a cancellation afterwards. No error appears in `uiState` in either version. Whether such a timeout deserves a visible error is a separate question, and I leave it alone.

Callers do notice the difference, and that is the purpose. A coroutine started with `launch` treats a `CancellationException` as a normal end and not as a crash, so the usual call from a view model scope is probably safe. A caller that wraps one of these steps in its own catch for every `Throwable` would now receive the cancellation there, and that still has to be checked. The doc comments of both steps should also say that cancellation is passed on, since they are where a caller would look for it.

Tests should pin down both halves for each step. With a repository that throws `CancellationException`, the call must throw it and `uiState` must equal its value from before the call. With a `NoConnectionException` or some other exception, `runCase2` must return normally and set the matching `ErrorType`. For `runCase4`, an ordinary exception must still produce a `LoadError` and return without throwing.

@@ -74,7 +74,8 @@
 
     /**
      * Fetches the logbook and its entry structure, stores both, then hands the first running timer
-     * that has a limit to restoreTimer on the main dispatcher.
+     * that has a limit to restoreTimer on the main dispatcher. Cancellation is rethrown to the
+     * caller; every other failure is reported through uiState and the step returns normally.
      */
     suspend fun runCase2(
         kb: LogbookEditViewModel,
@@ -108,17 +109,18 @@
             withContext(Dispatchers.Main) {
                 kb.restoreTimer(timerField, logbookField, accessId, autofillGroupId, dp, logbookId)
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not an error for the user, so uiState stays as it is, but the
+            // caller has to see the cancellation instead of a normal return.
+            throw e
         } catch (e: Throwable) {
-            // Failures other than cancellation are shown through uiState: NoConnectionException
-            // maps to NO_INTERNET_CONNECTION, anything else to UNKNOWN_ERROR, and errorDetails is
-            // cleared.
-            if (e !is CancellationException) {
-                val errorType = if (e is NoConnectionException) ErrorType.NO_INTERNET_CONNECTION else ErrorType.UNKNOWN_ERROR
-                kb.uiState.value = kb.uiState.value.copy(
-                    error = ErrorEvent(errorType, false),
-                    errorDetails = null,
-                )
-            }
+            // All other failures are shown through uiState: NoConnectionException maps to
+            // NO_INTERNET_CONNECTION, anything else to UNKNOWN_ERROR, and errorDetails is cleared.
+            val errorType = if (e is NoConnectionException) ErrorType.NO_INTERNET_CONNECTION else ErrorType.UNKNOWN_ERROR
+            kb.uiState.value = kb.uiState.value.copy(
+                error = ErrorEvent(errorType, false),
+                errorDetails = null,
+            )
         }
     }
 
@@ -142,7 +144,8 @@
     /**
      * Searches logbooks on the server, passing null for a blank query; on a failure other than
      * cancellation it either records the error or, when offline, serves stored logbooks filtered
-     * locally.
+     * locally. Cancellation is rethrown to the caller, so an abandoned search is never taken for a
+     * finished one.
      */
     suspend fun runCase4(viewModel: LogbookSearchViewModel, logbookId: String) {
         val repository = viewModel.repository
@@ -163,9 +166,14 @@
             )
         }
         val error = result.exceptionOrNull()
-        // Success and cancellation both stop here, so a cancelled search leaves uiState untouched.
-        if (error == null || error is CancellationException) {
+        // On success the results are already in uiState, so nothing is left to do.
+        if (error == null) {
             return
+        }
+        // A cancelled search leaves uiState untouched and passes the cancellation on. This check
+        // comes before the ones below, which would record it as a load error.
+        if (error is CancellationException) {
+            throw error
         }
         if (error !is NoConnectionException) {
             uiState.value = uiState.value.copy(
